When a load finishes while the text field is not attached to a window, the reformat registered for that load is silently dropped. Text entered while the processor was still loading then stays unprocessed, even after the field comes on screen, because later typing only covers the newly inserted characters. Such a field should get its full reformat when it is next attached, once per wait. If the watcher has been switched off or is gone by then, the text should be left alone. Waiting must not keep the view alive, and fields attached when loading finishes must behave as today.

The watcher has two ways of getting text processed. If the processor is already loaded, only the inserted range is handled, straight away. If it is not, onTextChanged creates a ReformatTask once, registers it with the processor, and relies on that task to go over the whole editable when loading is done. The second path is the only one that ever covers characters typed before the load finished, so whatever it misses stays missed.

It can miss quite easily. onLoaded hands the view to scheduleReformat with state 1, and scheduleReformat only goes ahead if the view is non-null and isAttachedToWindow() is true. A collected view is rightly ignored. A live view that happens to be detached is treated the same way, although its text still exists and may well be shown later. Nothing in onLoaded remembers that the work was skipped, and the callback has been used up.

Take a field that is built in code and given a 12-character text while the load state is 3. onTextChanged sees before 0 and count 12 and registers the task. Loading then finishes before the field is added to its window. Today onLoaded calls scheduleReformat(view, 1), the attachment test is false, and nothing happens. The field is attached a moment later with its 12 characters untouched. If the user then types 2 characters at offset 12, only those 2 are processed, and the first 12 stay raw.

With the new behaviour, the same onLoaded call finds a non-null, detached view and registers the task as an attach listener on it. When the field is attached, the task takes itself off the listener list, sees that the watcher is still active, and calls scheduleReformat with the current load state, which is 1. The view now reports itself as attached, because Android sets that before it notifies attach listeners, so all 12 characters go through the full pass.

The simplest alternative would be to drop the attachment test in scheduleReformat and process detached text immediately. I don't want that: the test is a deliberate condition there, the method is static and package-private, and other callers probably depend on a detached view being left alone. Putting the wait inside scheduleReformat itself has a similar drawback, since every call on a detached view would then leave a listener behind. Keeping the wait in ReformatTask confines it to the one caller that loses work, and that object is already reused per watcher.

Ownership needs care. The task holds the view through a WeakReference so that a pending load does not keep it alive, and the wait must not undo that. Registering the task on the view is safe in this respect: the view refers to the task, and the task refers back only weakly. If the view is never attached again, both can go together. The processor gains no new strong path to the view.

A wait can last much longer than a load, so the world may have changed by the time the view returns. The enabled field is package-visible and not final, so somebody can turn the watcher off in the meantime. Processing the text of a switched-off watcher on attach would be surprising. The deferred path therefore asks the same question onTextChanged asks: enabled, and either alwaysEnabled or a configured processor. I move that expression into isActive() so that the two places cannot drift apart; the order of the tests in onTextChanged stays as it is.

To ask that question the task needs the watcher, not just the view. A strong reference would be wrong, because the watcher holds its EditText in a final field and the task would then pin the view after all. So the task keeps a second weak reference, to the watcher, and its constructor takes the watcher instead of the view. If the watcher has been collected by the time of the attach, nobody is watching that text any more and the task does nothing. The constructor is package-private and onTextChanged probably is its only caller, but that is worth confirming with a build.

The immediate path deliberately stays apart from this. When the view is attached at load time, onLoaded still calls scheduleReformat with state 1 without looking at enabled, just as now. A collected view also still reaches scheduleReformat as null and is ignored there. Whether a watcher disabled during the load ought to skip that pass too is a separate question, and I leave it alone.

Two smaller cases remain. View does not filter duplicate attach listeners, so if the task were notified of a load twice while the view is detached, it could be registered twice; removing it before adding it keeps one registration without an extra flag. And on attach I pass the processor's actual load state rather than a fixed 1. If the processor has been reset while the field was away, scheduleReformat sees a state other than 1 and does nothing, rather than calling into a processor that is not ready.

If the watcher is disabled at the moment of attach, the wait ends and is not resumed later. Turning the watcher back on probably triggers its own pass through scheduleReformat, though that has to be checked at the place that sets the field. I also assume that load callbacks arrive on the main thread, which the existing code already needs in order to touch the view's text; the attach listener relies on the same thing.

A test should type into a detached EditText while the state is 3, finish the load, check that the text is still unprocessed, then attach the view and expect exactly one full pass. Detaching and attaching again must not cause another. A second case clears enabled before the attach and expects no pass at all. A third keeps the view attached throughout and expects the pass directly from onLoaded, with no listener involved. The comments that describe the task and the attachment test need to mention the wait, since they would otherwise suggest that a detached view is simply forgotten.

@@ -1,8 +1,10 @@
 /*
  * Sends newly typed text in an EditText to the shared SpanProcessor. When the processor is already
  * loaded, only the inserted range is processed at once. Otherwise a ReformatTask is registered,
- * and once loading finishes it reprocesses the whole editable and restores the selection. The task
- * holds the view only weakly, so a pending load does not keep it alive.
+ * and once loading finishes it reprocesses the whole editable and restores the selection. If the
+ * view is detached at that moment, the task waits on the view and reprocesses the text when it is
+ * next attached, provided the watcher is still active. The task holds the view and the watcher only
+ * weakly, so neither a pending load nor a pending attach keeps them alive.
  */
 package o;
 
@@ -10,6 +12,7 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 
 import java.lang.ref.Reference;
@@ -33,6 +36,14 @@
         this.enabled = true;
     }
 
+    /**
+     * True while this watcher may process text: it is enabled, and the processor is configured
+     * unless alwaysEnabled is set.
+     */
+    private boolean isActive() {
+        return enabled && (alwaysEnabled || SpanProcessor.isConfigured());
+    }
+
     @Override
     public final void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
 
@@ -43,7 +54,7 @@
         // Skips the layout editor, a disabled watcher, a processor that is not configured unless
         // alwaysEnabled, deletions, and text that is not Spannable. Replacing 3 characters with 1
         // has before 3 greater than count 1, so it is skipped.
-        if (!editText.isInEditMode() && (enabled && (alwaysEnabled || SpanProcessor.isConfigured())) && before <= count && (charSequence instanceof Spannable)) {
+        if (!editText.isInEditMode() && isActive() && before <= count && (charSequence instanceof Spannable)) {
             int loadState = SpanProcessor.getInstance().getLoadState();
             // state 1 processes the new text at once; states 0 and 3 wait for the load callback
             if (loadState != 0) {
@@ -62,30 +73,63 @@
             // One task is created lazily and reused, so repeated edits while loading register the
             // same object.
             if (reformatTask == null) {
-                reformatTask = new ReformatTask(editText);
+                reformatTask = new ReformatTask(this);
             }
             processor.registerCallback(reformatTask);
         }
     }
 
-    static final class ReformatTask extends SpanProcessor.LoadCallback {
+    /**
+     * Reformats the whole text once loading finishes. A view that is detached at that moment gets
+     * this task as an attach listener, and the reformat runs when the view is next attached.
+     */
+    static final class ReformatTask extends SpanProcessor.LoadCallback
+            implements View.OnAttachStateChangeListener {
         private final Reference<EditText> editTextRef;
+        /** Weak as well, because the watcher holds the view strongly. */
+        private final Reference<EditTextWatcher> watcherRef;
 
-        ReformatTask(EditText editText) {
-            this.editTextRef = new WeakReference<>(editText);
+        ReformatTask(EditTextWatcher watcher) {
+            this.editTextRef = new WeakReference<>(watcher.editText);
+            this.watcherRef = new WeakReference<>(watcher);
         }
 
         @Override
         public final void onLoaded() {
             super.onLoaded();
-            EditTextWatcher.scheduleReformat(this.editTextRef.get(), 1);
+            EditText editText = this.editTextRef.get();
+            if (editText != null && !editText.isAttachedToWindow()) {
+                // The view does not filter duplicate listeners, so removing first keeps a single
+                // registration if loading is reported again during the wait.
+                editText.removeOnAttachStateChangeListener(this);
+                editText.addOnAttachStateChangeListener(this);
+                return;
+            }
+            EditTextWatcher.scheduleReformat(editText, 1);
+        }
+
+        @Override
+        public final void onViewDetachedFromWindow(View view) {
+
+        }
+
+        @Override
+        public final void onViewAttachedToWindow(View view) {
+            // Each wait ends with the first attach, whether or not the text is reformatted.
+            view.removeOnAttachStateChangeListener(this);
+            EditTextWatcher watcher = this.watcherRef.get();
+            // The watcher may have been disabled, or the processor reset, during the wait.
+            if (watcher != null && watcher.isActive()) {
+                EditTextWatcher.scheduleReformat(watcher.editText, SpanProcessor.getInstance().getLoadState());
+            }
         }
     }
 
 
     static void scheduleReformat(EditText editText, int state) {
         // Does nothing if the view was collected, which makes the weak reference return null, or
-        // if the view is no longer attached to a window.
+        // if the view is not attached to a window. There is no retry here: ReformatTask itself
+        // waits for a detached view and calls this again once it is attached.
         if (state == 1 && editText != null && editText.isAttachedToWindow()) {
             Editable editableText = editText.getEditableText();
             // The selection is read before processing and set again afterwards, so the cursor ends
